The reminder tests prove less than they seem to, and what they prove depends on when and where they run. Every case uses 8:30, so a daily reminder is checked either as already gone today or as still to come, never both. No weekly case falls on today's weekday, where the choice between today and next week is made. A machine in a zone with clock changes can also fail the one-day limit. Please cover both ends of the day, for moved reminders and alarm codes alike, cover today's weekday, and make results independent of the machine's zone.

The check for past reminders starts from a moment ten days ago, sets the clock to 8:30, lets `updateToUpcomingDate` move it, and verifies that the result is ahead of now and within the limit. That is sound, but the one clock time makes its meaning depend on the hour of the run. Before 8:30 the daily reminder should land today, and after 8:30 it should land tomorrow. One run sees one of these outcomes and says nothing about the other.

The weekly half has a narrower gap. Ten days back has the weekday of three days back, so the next occurrence is always four calendar days on. Take a run on a Wednesday at 15:00 UTC: the start is a Sunday, and the weekly reminder lands on the coming Sunday at 8:30, three days, seventeen and a half hours ahead. Whatever the hour of the run, that case never gets near the point where today's own occurrence has either just gone or is about to come.

That point is where I expect mistakes in a rule like this. An implementation that always pushes a weekly reminder for today into next week would satisfy the ten-day case, and so might one that leaves it on today although its time has passed. I do not claim that `PushNotification` does either; I only want the tests to be able to tell.

For the clock times I take a small table of hour and minute pairs: 0:00, 8:30 and 23:59. Midnight today has passed in practically every run, and 23:59 is still ahead until the last minute of the day begins. So an ordinary run meets both outcomes, and 8:30 stays as the middle value. During the last minute all three have gone, and the assertions still hold; that run merely covers one side.

The alternative is to freeze the clock and choose now freely. The tests read `System.currentTimeMillis()`, and I would have to check how the class under test obtains its own time before relying on a fake one. Picking times at the two ends of the day gives nearly the same coverage without that assumption. A tiny window remains in which the clock passes one of the times between the test's reading and the class's reading; 8:30 already has it, and I accept it for the two others.

The existing body can stay almost as it is. I turn it into a helper taking an hour and a minute, and the test with the long name calls it for each pair. The literal 8 and 30 in the assertions become the parameters. The weekday comparison remains valid for all three times, because a daily reminder still lands today or tomorrow, and neither day has the weekday of ten days back. The interval assertion is untouched.

Today's weekday needs its own test, since that weekday comparison would be wrong for a daily reminder starting seven days back: landing today would match the old weekday. The new test is therefore weekly only. It builds today's occurrence with seconds and milliseconds at zero, starts the reminder seven days earlier, and expects today's occurrence if it is later than now, otherwise the one seven days after it.

On that same Wednesday at 15:00, the 23:59 reminder must come tonight, eight hours and fifty-nine minutes ahead. The midnight one must come next Wednesday, six days and nine hours ahead, and the 8:30 one next Wednesday as well. Here I compare exact milliseconds instead of a range, because a range of seven days would also accept a wrong weekday.

The zone is the other dependency. `at` uses `Calendar.getInstance()`, so it follows the default zone, while `DAY` is a fixed twenty-four hours. In a zone with clock changes, a run at 8:31 on the day before the clock goes back has its next 8:30 twenty-four hours and fifty-nine minutes away. The daily limit is one `DAY`, so a correct reminder would fail. Midnight adds to this, since some zones skip it on the day the clock goes forward.

I set the default zone to UTC before each test and restore the machine's own afterwards, so other test classes sharing the process are unaffected. Widening the limit to twenty-five hours would be the smaller step, but it would weaken the check on every ordinary day. It costs us incidental runs in local zones; behaviour across a clock change would deserve a deliberate test of its own. With UTC fixed, adding `7 * DAY` is also a safe way to say the same time next week.

The alarm codes have the same blind spot. At 8:30 a Tuesday reminder gives 30830 and a daily one 80830. The pattern those values show should give 30000 and 80000 at midnight, and 32359 and 82359 in the last minute. Midnight matters because both the hour and the minute vanish there, so a code glued together from unpadded numbers would come out as 300, not 30000. The last minute uses the largest hour and minute and shows that they do not spill into the weekday digit. I reuse the `tuesday` calendar once the present assertions are done with it.

The check of a reminder one hour ahead sits after the weekly and daily loop and does not depend on the table. Leaving it in the helper would repeat it three times to no purpose, so it becomes a test of its own with its own reading of now, and its assertion stays the same. A failure there then also says directly that an upcoming reminder was disturbed. All of this relies only on calls the tests make already, plus the JUnit hooks and `TimeZone`, so nothing in the reminder code has to change for it.

@@ -14,12 +14,15 @@
 import com.ixbetix.messages.BadgeMessage;
 import com.ixbetix.messages.BadgeMessagesList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import standin.Page;
 
@@ -30,6 +33,27 @@
      */
     private static final long DAY = 24 * 3600_000L;
 
+    /**
+     * Hours and minutes to check. Today's midnight has passed and today's last minute is still to
+     * come, so a run meets both cases at nearly any time of day.
+     */
+    private static final int[][] CLOCK_TIMES = {{0, 0}, {8, 30}, {23, 59}};
+
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    /**
+     * UTC has no clock changes, so every day is exactly DAY long.
+     */
+    @Before
+    public void useUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
     private static Calendar at(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
@@ -38,10 +62,16 @@
 
     @Test
     public void aPastReminderMovesToItsNextTimeKeepingItsHourMinuteAndWeekday() {
+        for (int[] time : CLOCK_TIMES) {
+            checkPastReminder(time[0], time[1]);
+        }
+    }
+
+    private static void checkPastReminder(int hour, int minute) {
         long now = System.currentTimeMillis();
         Calendar past = at(now - 10 * DAY);
-        past.set(Calendar.HOUR_OF_DAY, 8);
-        past.set(Calendar.MINUTE, 30);
+        past.set(Calendar.HOUR_OF_DAY, hour);
+        past.set(Calendar.MINUTE, minute);
         for (boolean weekly : new boolean[]{false, true}) {
             PushNotification reminder = new PushNotification("", past.getTimeInMillis(), weekly);
             reminder.updateToUpcomingDate();
@@ -50,13 +80,37 @@
             // days.
             assertTrue(ahead > 0 && ahead <= (weekly ? 7 : 1) * DAY);
             Calendar next = at(reminder.getDate().getTime());
-            assertEquals(8, next.get(Calendar.HOUR_OF_DAY));
-            assertEquals(30, next.get(Calendar.MINUTE));
+            assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, next.get(Calendar.MINUTE));
             // Ten days back shares its weekday with three days back, while a daily reminder lands
             // today or tomorrow, so only a weekly one keeps the old weekday.
             assertEquals(weekly, next.get(Calendar.DAY_OF_WEEK) == past.get(Calendar.DAY_OF_WEEK));
             assertEquals((weekly ? 7 : 1) * DAY, reminder.getRepeatingAlarmInterval());
         }
+    }
+
+    @Test
+    public void aWeeklyReminderForTodaysWeekdayComesTodayOrInSevenDays() {
+        long now = System.currentTimeMillis();
+        for (int[] time : CLOCK_TIMES) {
+            Calendar occurrence = at(now);
+            occurrence.set(Calendar.HOUR_OF_DAY, time[0]);
+            occurrence.set(Calendar.MINUTE, time[1]);
+            occurrence.set(Calendar.SECOND, 0);
+            occurrence.set(Calendar.MILLISECOND, 0);
+            long today = occurrence.getTimeInMillis();
+            PushNotification reminder = new PushNotification("", today - 7 * DAY, true);
+            reminder.updateToUpcomingDate();
+            // Today counts only while its time is still to come; after that the reminder waits a
+            // whole week.
+            long expected = today > now ? today : today + 7 * DAY;
+            assertEquals(expected, reminder.getDate().getTime());
+        }
+    }
+
+    @Test
+    public void anUpcomingReminderKeepsItsTime() {
+        long now = System.currentTimeMillis();
         // A reminder an hour ahead is already upcoming, so it keeps its time, with seconds and
         // milliseconds cut to zero.
         Calendar later = at(now + 3600_000L);
@@ -82,6 +136,15 @@
         assertEquals(40830, new PushNotification("b", wednesday.getTimeInMillis(), true).getAlarmCode());
         assertEquals(80830, new PushNotification("c", tuesday.getTimeInMillis(), false).getAlarmCode());
         assertEquals(80830, new PushNotification("d", wednesday.getTimeInMillis(), false).getAlarmCode());
+        // At midnight only the weekday part is left, and the last minute of the day adds 2359.
+        tuesday.set(Calendar.HOUR_OF_DAY, 0);
+        tuesday.set(Calendar.MINUTE, 0);
+        assertEquals(30000, new PushNotification("e", tuesday.getTimeInMillis(), true).getAlarmCode());
+        assertEquals(80000, new PushNotification("f", tuesday.getTimeInMillis(), false).getAlarmCode());
+        tuesday.set(Calendar.HOUR_OF_DAY, 23);
+        tuesday.set(Calendar.MINUTE, 59);
+        assertEquals(32359, new PushNotification("g", tuesday.getTimeInMillis(), true).getAlarmCode());
+        assertEquals(82359, new PushNotification("h", tuesday.getTimeInMillis(), false).getAlarmCode());
     }
 
     @Test
